The sort control on the list details card only answers a plain tap, so a screen cannot offer a shortcut such as going back to its default order. Let listeners optionally handle a long press there, knowing the current sort option. Existing listeners must compile unchanged and still get sortListClick.

In bind, tvSortOptions has a click listener that calls sortListClick and nothing else. The callback takes no argument, so whoever implements DetailsClickListener only learns that the sort control was activated. A screen that wants a quick way back to its usual order has no gesture to attach it to, because holding the control and releasing it is treated as an ordinary click.

I want the long press to go through DetailsClickListener like the existing sort tap, rather than through a separate lambda property on the holder, so there is still one place to subscribe. The new method needs a default body, because ListDetailsAdapter refers to this interface and other classes probably implement it. Its Boolean result follows the Android long-click convention: false means not consumed, so the platform goes on to deliver the click on release. With false as the default, a listener that ignores the feature still gets sortListClick after a hold. I pass displayData.selectedSortOption, which bind already treats as a string resource id, so a listener can decline when its default order is already selected.

Take a listener that does not override the method, and a user who holds the control while sorting is enabled. Under the present lines, the release calls sortListClick. Under the new lines, the long press returns false and the release still calls sortListClick. If a listener returns true instead, it receives the selected resource id once and sortListClick is not called for that gesture. With no listener set, the safe call gives null, the comparison with true gives false, and the later click is dropped as it is today.

The handler is set on every bind, so a reused holder reports the option of the item it currently shows. When enableSortOptions is false, updateEnabledState probably disables the view, in which case the platform does not start a long press; that still has to be checked. One cost is that setting the handler marks the view as long-clickable, so a screen reader may mention a long press even when the listener ignores it. Tests should pin down the consumed and declined cases, the missing listener, and the id passed after a rebind with another sort option.

@@ -65,6 +65,11 @@
 
             tvSortOptions.updateEnabledState(displayData.enableSortOptions)
             tvSortOptions.setOnClickListener { detailsClickListener?.sortListClick() }
+            // An unconsumed long press returns false, so the platform still delivers the normal
+            // click on release.
+            tvSortOptions.setOnLongClickListener {
+                detailsClickListener?.sortListLongClick(displayData.selectedSortOption) == true
+            }
             // selectedSortOption is a string resource id. Its text fills both the visible sort
             // label and the accessibility description.
             val sortOptionText = context.getString(displayData.selectedSortOption)
@@ -104,5 +109,15 @@
          * To sort the view
          */
         fun sortListClick()
+
+        /**
+         * Optional shortcut for a long press on the sort button, for example to return to the
+         * default order. By default the press is not consumed and [sortListClick] follows on
+         * release.
+         *
+         * @param selectedSortOption string resource id of the sort option currently shown
+         * @return true if the long press was handled and no click should follow
+         */
+        fun sortListLongClick(selectedSortOption: Int): Boolean = false
     }
 }
